Almost every `/market` subcommand that takes an argument opens with the same four-line guard. It checks `args.length`, sends a usage line and returns. That guard appears ten times: in info, reset, tp, find, buy, rent, keep, bid and both sublease checks. Only the minimum count and the usage text differ.

The copies make the branches harder to read. They also invite drift the next time the guard's behaviour needs to change. I want one shared way to express "this branch needs N arguments, otherwise show this usage." Every usage message, threshold and reply must stay exactly as players see them today.

Today `onCommand` dispatches on the lowercased first argument. Most branches then verify they have enough arguments before touching the services. The verification is always the same shape:

- `if (args.length < 2)` or `if (args.length < 3)`;
- inside it, a `p.sendMessage(I18n.t("§cUsage: ..."))` and a `return true`.

It appears in the info, reset, tp, find, buy, rent, keep and bid branches. It appears twice more in the sublease branch: once for the missing action and once for the missing name after create.

There is no behavioural problem here. The problem is shape. Each branch spends four lines on bookkeeping before it reaches the one or two lines that do the work, so the real logic is buried. If the rule ever changes, there are ten places to edit and ten chances to miss one. Examples of such a change would be formatting the usage differently or telling the player how many arguments were missing.

The plan is a small private helper that takes the player, the argument array, the minimum length and the already-translated usage message. When `args.length` is at least the minimum, it returns true. Otherwise it sends the message and returns false. Each guard then collapses to an `if (!hasArgs(...))` followed by `return true`. That keeps the existing early-return style of the switch without changing what `onCommand` returns.

The helper deliberately returns a boolean rather than short-circuiting the caller, because Java has no way to return from the caller inside a helper. The only other options would be:

- throwing an exception and catching it around the switch, which is heavier and unusual for a command executor;
- restructuring the switch into separate methods per subcommand, which is far beyond what this duplication warrants.

A boolean check followed by `return true` is the smallest step and reads naturally next to the other early returns in the file.

I keep the `I18n.t("§cUsage: ...")` call at each call site instead of moving the translation into the helper and passing raw strings. Every other message in this file is written as `I18n.t` wrapped directly around a string literal, or around a concatenation that starts with one. A translation catalogue or extraction step probably keys on exactly that pattern, so pushing the literal into a bare string parameter could quietly drop those messages from translation.

The cost is that the usage text is now translated even when the guard passes. That is one lookup per command and is not worth worrying about next to the service calls each branch makes anyway.

The thresholds must be carried over exactly. A guard written as `args.length < 2` becomes a minimum of 2, because `args.length < 2` is true exactly when `args.length >= 2` is false. The same goes for the `< 3` guards on bid and sublease create, which become a minimum of 3. Using `>=` inside the helper keeps that equivalence direct.

Here are two examples of the resulting behaviour.

For `/market info`, `args` is `["info"]` and length 1. Today `1 < 2` holds, so the player gets "§cUsage: /market info <shopId>" and the method returns true. With the helper, `1 >= 2` is false, so the helper sends the same message and returns false. The branch then returns true.

For `/market bid A1`, length is 2. Today `2 < 3` sends "§cUsage: /market bid <shopId> <amount>". With the helper at minimum 3, `2 >= 3` is false, so the same text is sent. For `/market bid A1 50`, length 3 passes both the old and the new check, and parsing continues into `Double.parseDouble` as before.

The sublease branch has two guards a few lines apart: the top-level one at minimum 2 with the combined create, accept and deny usage, and the create one at minimum 3 with the create-only usage. Both convert the same way.

The fallback "§cUsage: /market sublease create <name>" sent for an unrecognised action is not a guard on argument count. It runs after the action has been read, so it stays a plain `sendMessage`. The same literal appears there and in the create guard. That duplication is fine, because they are different situations that happen to share wording.

Several things stay exactly as they are:

- The renew branch is left alone, since its shop ID is optional and falls back to the region lookup rather than printing usage on a short argument list.
- The manage, adminmanage, help, list, myshops and auctions branches never had an argument guard.
- The header comment still holds, since shop IDs still come from the second argument and every branch still returns true.

The helper's own comment has to state the contract clearly: it sends the given message and returns false when there are too few arguments, and the caller is expected to return. I place it next to `sendHelp`, with the other private helpers at the bottom of the class. It touches nothing shared, so no other file is affected. `onCommand`'s signature and results are unchanged.

There is one ordering detail to check. In the info, reset, tp, find, buy, rent and keep branches, the guard is the very first statement. In bid it also comes before `String shopId = args[1]`. So no branch reads `args[1]` or `args[2]` before the helper has confirmed the length, just as today. The sublease branch still lowercases `args[1]` only after the first guard passes.

For tests, I would pin down the following:

- For each guarded subcommand, one argument short produces exactly one message with the original usage text and no service call. For example, `listings.buy` is never invoked for `/market buy`, and `auctions.placeBid` is never invoked for `/market bid A1`.
- `onCommand` still returns true in those cases.
- At exactly the minimum count, the service is reached. `/market sublease create` with no name must give the create usage, while `/market sublease create North Stall` must reach `createFromSelection` with the name "North Stall".
- `/market sublease` alone must still show the combined usage line, including the accept and deny alternatives.

@@ -124,10 +124,8 @@
                 return true;
             }
             case "info" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market info <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market info <shopId>")))
+                    return true;
                 // getByShopId signals a miss with null, unlike byShopId used in other branches,
                 // which returns an Optional.
                 var l = listings.getByShopId(args[1]);
@@ -151,10 +149,8 @@
                 return true;
             }
             case "reset" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market reset <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market reset <shopId>")))
+                    return true;
                 // resetRegion completes later, so the command returns at once. The reply is sent
                 // from the future's callback through SchedulerCompat, using the plugin that loaded
                 // this class, instead of calling p.sendMessage directly.
@@ -162,10 +158,8 @@
                 return true;
             }
             case "tp", "teleport" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market tp <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market tp <shopId>")))
+                    return true;
                 // STARTED means the destination search continues after this call, while OK means
                 // the teleport began immediately. Any result not listed falls to the empty default
                 // and sends nothing.
@@ -189,10 +183,8 @@
                 return true;
             }
             case "find" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market find <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market find <shopId>")))
+                    return true;
                 // The path service may be absent. A null service and a failed start give the same
                 // message. Branches are stored by region, so the shop ID is resolved to its region.
                 String regionId = listings.byShopId(args[1]).map(Listing::regionId).orElse(args[1]);
@@ -202,10 +194,8 @@
                 return true;
             }
             case "buy" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market buy <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market buy <shopId>")))
+                    return true;
                 // buy and rent run synchronously, and their result is printed through string
                 // concatenation.
                 var res = listings.buy(p, args[1]);
@@ -213,10 +203,8 @@
                 return true;
             }
             case "rent" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market rent <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market rent <shopId>")))
+                    return true;
                 var res = listings.rent(p, args[1]);
                 p.sendMessage(I18n.t("§7Rent: §f" + res));
                 return true;
@@ -272,16 +260,12 @@
                 return true;
             }
             case "sublease" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market sublease create <name> | accept | deny"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market sublease create <name> | accept | deny")))
+                    return true;
                 String action = args[1].toLowerCase(Locale.ROOT);
                 if (action.equals("create")) {
-                    if (args.length < 3) {
-                        p.sendMessage(I18n.t("§cUsage: /market sublease create <name>"));
+                    if (!hasArgs(p, args, 3, I18n.t("§cUsage: /market sublease create <name>")))
                         return true;
-                    }
                     // Everything after create forms the name, joined by single spaces: /market
                     // sublease create North Stall gives North Stall.
                     String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
@@ -314,19 +298,15 @@
                 return true;
             }
             case "keep" -> {
-                if (args.length < 2) {
-                    p.sendMessage(I18n.t("§cUsage: /market keep <shopId>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 2, I18n.t("§cUsage: /market keep <shopId>")))
+                    return true;
                 // keepShop receives the raw shop ID argument, and its result is printed unchanged.
                 p.sendMessage(I18n.t("§7Keep: §f" + auctions.keepShop(p.getUniqueId(), args[1])));
                 return true;
             }
             case "bid" -> {
-                if (args.length < 3) {
-                    p.sendMessage(I18n.t("§cUsage: /market bid <shopId> <amount>"));
-                    return true;
-                }
+                if (!hasArgs(p, args, 3, I18n.t("§cUsage: /market bid <shopId> <amount>")))
+                    return true;
                 String shopId = args[1];
                 double amt;
                 try {
@@ -374,6 +354,17 @@
     }
 
     /**
+     * Returns true when at least minArgs arguments were given. Otherwise sends the already
+     * translated usage message and returns false, and the calling branch is expected to return.
+     */
+    private boolean hasArgs(Player p, String[] args, int minArgs, String usage) {
+        if (args.length >= minArgs)
+            return true;
+        p.sendMessage(usage);
+        return false;
+    }
+
+    /**
      * Uses the same region-then-sublease resolution as the manage branch but returns the shop ID.
      * It returns null when there is no region, the region ID is blank, or neither lookup matches.
      */
